A screen built on BaseActivity can tie its work only to its whole life. Subscriptions handed to addDisposable run until onDestroy, and an activity with @Subscribe methods keeps receiving events while it sits stopped behind another screen. Polling and view updates therefore go on for something nobody can see.

Let a screen choose to receive EventBus events only between onStart and onStop, and let it hold subscriptions that end at onStop and are set up again on every start. Screens that do not ask for this must behave exactly as they do today, including those that register with EventBus themselves.

The base class offers two kinds of managed work, and both have the same span. A disposable passed to addDisposable goes into mCompositeDisposable, which is disposed in onDestroy. The EventBus registration is made at the end of onCreate, right after initBaseView, and is undone in onDestroy when mEventBusRegistered is set. Nothing in between reacts to the screen being covered or sent to the background.

That span is right for loading data once, but wrong for work that only makes sense on a visible screen. A stopped activity stays alive for as long as the user browses elsewhere, so a ticker keeps ticking and an event handler keeps touching views. A screen can work around this today only by overriding onStart and onStop and doing its own bookkeeping, which is the very thing this base class exists to take over.

The simplest idea would be to move the registration from onCreate to onStart for everybody. I reject it because it changes what existing screens get. A list screen that refreshes on an event posted by a detail screen on top of it is stopped at that moment, and it would silently lose the event. So the narrower span has to be a choice: isEventBusBoundToStart returns false by default, in the same style as the other overridable hooks with a neutral default.

For subscriptions I keep addDisposable as it is and add addStartedDisposable beside it, backed by a second CompositeDisposable. One container cannot serve both spans. The second one is emptied with clear() and not dispose(), because a disposed CompositeDisposable rejects everything added later, and a screen may start and stop many times. clear() disposes the contents and leaves the container usable for the next start.

Ending subscriptions at onStop is only half of the feature, since something has to create them again. initBaseView runs once per instance, so it is no place for that. I add subscribeOnStart, an empty hook that runs on each onStart after the EventBus registration. With that order, a subscription that emits synchronously and posts an event still finds the activity registered. A screen could override onStart instead, but then it would have to get the position of its super call right, and the hook removes that concern.

What should happen to a disposable handed to addStartedDisposable while the screen is not started? Keeping it would let it run in the background until the next stop, which is exactly the leak I want to close. A network callback that arrives after onStop and subscribes again is the typical case. I track mStarted and dispose such a subscription at once. The same applies before the first start, for instance from initBaseView, so the comment on the method has to say it plainly. In onStop the flag is reset before the container is cleared, so a dispose action that tries to add something new is refused as well.

Take a ticker that emits every 5 seconds on a screen that stays covered for 60 seconds. Through addDisposable it emits about 12 times during that minute, because nothing before onDestroy disposes it. Created in subscribeOnStart and passed to addStartedDisposable, it is disposed in onStop, emits nothing while covered, and a fresh ticker starts when the user returns. Its count begins again at zero, so a screen that needs a running total has to keep it in a field.

Now take an activity with one @Subscribe method and two events, one posted while it is started and one while it is stopped. Under the present condition, hasSubscribeMethod() is true and isRegistered(this) is false after initBaseView, so it registers in onCreate and handles both events. It still handles both when the new hook is left alone. When the hook returns true, onCreate only remembers the choice, onStart registers, onStop unregisters, and the handler sees the first event alone. Sticky events are the exception: EventBus delivers the latest one at registration to a sticky handler, so such a handler may get the same event again on every start. That is a consequence the author of a screen accepts by opting in.

Self-registration must survive. The present guard skips the registration if the activity is already registered, and mEventBusRegistered records only a registration made here. I move both halves into registerEventBus and unregisterEventBus, so the onCreate path and the onStart path share one guard and one flag. If a screen registers itself in initBaseView and also opts in, onStart finds it registered and leaves it alone, and onStop does nothing because the flag is false. That screen then keeps its own span, which seems better than tearing down something it owns.

The choice is read once in onCreate, and only when the class has @Subscribe methods. The reflective check is therefore not repeated on each start, and register is never called for a class without handlers, which would throw. If an activity finishes inside onCreate, Android can go straight to onDestroy without onStart or onStop. In that case mStarted is still false, nothing sits in the new container, and unregisterEventBus either undoes the onCreate registration or does nothing. After a normal stop the call in onDestroy is equally harmless for an opted-in screen, since the flag is already cleared.

Existing subclasses should need no change. BaseTitleActivity overrides onDestroy and calls super, and that path still reaches the unregistering step. Any subclass that overrides onStart or onStop has to call super anyway, as Android enforces it, so the new overrides run there too. Such an override that calls addStartedDisposable before super.onStart() gets its subscription disposed, another reason to prefer the hook. The class comment describes when registration happens, so it needs a sentence about the narrower option.

A test should drive an activity through create, start, stop, start and destroy. For a default screen it should pin that an event posted while stopped still arrives and that addDisposable survives the stop. For an opted-in screen it should pin that the event posted while stopped is missed and that one posted after the second start arrives exactly once. It should also check that subscribeOnStart runs twice, that a disposable from the first start is disposed after the stop, that one added while stopped comes back disposed, and that a self-registered screen is still registered after onStop.

@@ -16,13 +16,18 @@
 /**
  * Base activity. onCreate runs beforeInit, sets the layout from getBaseLayoutId, attaches the
  * presenter from createPresenter and then calls initBaseView. An activity with @Subscribe methods
- * is registered with EventBus after initBaseView, unless it registered itself there.
+ * is registered with EventBus after initBaseView, unless it registered itself there. Work that only
+ * matters on a visible screen can be limited to the time between onStart and onStop, see
+ * isEventBusBoundToStart and subscribeOnStart.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
     protected P mPresenter;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable mStartedDisposables = new CompositeDisposable();
     private boolean mEventBusRegistered;
+    private boolean mEventBusBoundToStart;
+    private boolean mStarted;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -38,9 +43,11 @@
             mPresenter.attachView(this);
         }
         initBaseView(savedInstanceState);
-        if (hasSubscribeMethod() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            mEventBusRegistered = true;
+        if (hasSubscribeMethod()) {
+            mEventBusBoundToStart = isEventBusBoundToStart();
+            if (!mEventBusBoundToStart) {
+                registerEventBus();
+            }
         }
     }
 
@@ -58,6 +65,21 @@
     }
 
     protected abstract void initBaseView(Bundle savedInstanceState);
+
+    /**
+     * True to receive EventBus events only between onStart and onStop. Events posted while the
+     * screen is stopped are then missed, except sticky ones. False by default.
+     */
+    protected boolean isEventBusBoundToStart() {
+        return false;
+    }
+
+    /**
+     * Runs on every onStart. Pass the subscriptions made here to addStartedDisposable. Does
+     * nothing by default.
+     */
+    protected void subscribeOnStart() {
+    }
 
     /**
      * Animation for opening this screen, 0 for the default one.
@@ -80,6 +102,18 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Keeps the subscription so that onStop disposes it. While the screen is not started, the
+     * subscription is disposed at once.
+     */
+    protected void addStartedDisposable(Disposable disposable) {
+        if (mStarted) {
+            mStartedDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -89,12 +123,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mEventBusBoundToStart) {
+            registerEventBus();
+        }
+        subscribeOnStart();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mStartedDisposables.clear();
+        if (mEventBusBoundToStart) {
+            unregisterEventBus();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         mCompositeDisposable.dispose();
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
         // Only a registration made here is undone here; subclasses that register undo their own.
         if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
